A VIN that the detector finds as two or more separate boxes is never recognised. Each box is read and checked on its own, so a photo where the number breaks at a gap, a scratch or a glare spot gives an empty string, even if every character is legible. When no single box yields a valid VIN, neighbouring boxes on the same text line should be considered together before giving up. A photo where one box already reads as a valid VIN must return what it returns today, and boxes on different lines must not be combined.

Today the loop over detections treats every box as a complete answer. A box with a location and a confidence of at least 0.6 is cropped from the photo, read, and its text is handed to ValidUtils.checkVIN. The first reading that passes ends the loop, and otherwise vin keeps its initial empty string. Nothing carries over from one box to the next, so two boxes that each hold half of the number are two separate failures. The check probably demands the full length of a VIN, and half a number can hardly satisfy that.

Concretely, take a 1920×320 photo, where the scaling to 384×64 gives a rate of 5 on both axes. Suppose the detector returns one box from left 40 to right 180 with top 20 and bottom 44, and another from left 190 to right 340 with top 22 and bottom 46. The present lines crop the first at left 186, top 100, 770 wide and 120 high, and the second at left 935, top 110, 825 wide and 120 high. If each crop holds only part of the VIN, neither reading passes and the caller gets an empty string.

The obvious remedy is to keep the texts and concatenate them from left to right. I decide against it because the crops are deliberately wider than the boxes. In the example the first crop ends at 956 and the second starts at 935, so a strip of 21 photo pixels belongs to both. A character on that seam could be read twice, or be cut in one crop and whole in the other, and I would then need rules for dropping duplicates. Merging the boxes and reading the merged area once avoids the question, since the recognizer sees one continuous line of text.

So parseVin keeps its first pass and remembers the confident boxes that fail. Only when the loop ends without a VIN does a second pass sort them by left edge, start from each in turn, and grow a merged rectangle over the later boxes that continue the same line. Every time it grows, the merged area is cropped, read and checked by the same validator. For the two boxes above the merged rectangle runs from 40 to 340 and from 20 to 46, which gives a crop at left 170, top 100, 1650 wide and 130 high. That covers the whole number, and if the reading passes it is returned.

Whether a box continues the line needs two conditions. The vertical overlap must be at least half the height of the lower of the two rectangles, which tolerates a slightly tilted plate yet rejects separate rows. Here the overlap is 22 and the smaller height is 24, so it qualifies. With one box from top 4 to bottom 24 and another from 36 to 60, the overlap is minus 12, the boxes stay apart, and the result remains an empty string.

The second condition limits the horizontal gap to the height of the line gathered so far. I compare the two in photo pixels because the detector's input squeezes the axes by different amounts for most photos, and a limit in detector units would mean something different for each aspect ratio. In the example the gap is 10 units, or 50 pixels, against a height of 120 pixels. With a line 20 units high ending at 200 and a next box starting at 230, the gap is 150 pixels against 100, so those two are left alone.

Checking after each step matters when something unrelated sits on the same line. A stray mark to the right of the number does no harm, because the shorter merge has already been read before the mark is added. A stray mark to the left spoils the merges that start from it, but the next starting box leaves it out. A mark in the middle can still defeat the pass, and I accept that. A box lying wholly inside the merged rectangle is skipped, since it would only cause the same area to be read again.

The crop arithmetic now serves two callers, so it moves into a method of its own with its formulas and its explanatory comment unchanged. Merged crops should be no riskier than single ones: the merged left and top are the smallest of their parts, so the crop starts no further right or down than crops that have already succeeded, and the width and height are still limited by the photo. The merge works on a copy of the first box, so the detector's own rectangles are never altered, and the sort touches only the local list.

The price is time on photos that fail. With n failing boxes there are at most n(n−1)/2 extra readings, so one box costs nothing and six cost fifteen at worst. Success on a single box returns immediately, in the detector's order, exactly as before. A validated merged reading passes the same gate as any other, so the standard for accepting a result does not drop.

Tests should pin down the two-box example returning the full VIN from the merged area, with the boxes supplied in either order. They should also confirm that a single valid box wins without any merged reading, that boxes on separate rows or beyond the gap limit still yield an empty string, and that a stray box at either end of a split number does not prevent the match. The class description at the top also has to mention the second attempt, because it currently says an empty string follows as soon as no single reading passes.

@@ -2,8 +2,9 @@
  * Finds a VIN in a photo in two stages. The photo is scaled to 384×64 for LineDetector. Each
  * detected box with confidence of at least 0.6 is mapped back onto the original photo, cropped
  * slightly wider, turned grey, scaled to LineRecognizer's height and read as text. The first
- * reading that passes ValidUtils.checkVIN is returned; if none passes, the result is an empty
- * string.
+ * reading that passes ValidUtils.checkVIN is returned. If none passes, neighbouring boxes on one
+ * text line are merged and read again as one crop, in case the detector split the VIN; if that
+ * fails too, the result is an empty string.
  */
 package com.lanvitor.android.chobits;
 
@@ -13,6 +14,9 @@
 
 import com.lanvitor.android.chobits.util.ValidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VinRecognitionService {
@@ -43,36 +47,59 @@
         Bitmap croppedBitmap = Bitmap.createScaledBitmap(origin, croppedWidth, croppedHeight, true);
         final List<Classifier.Recognition> results = detector.recognizeImage(croppedBitmap);
 
-        Bitmap bm;
-
-        String vin = "";
+        List<RectF> boxes = new ArrayList<>();
 
         for (Classifier.Recognition res : results) {
             RectF location = res.getLocation();
             if (location != null && res.getConfidence() >= 0.6F) {
-                // The box is widened by a tenth of its width on the left and stretched to 11/10 on
-                // the right, then clamped to the photo. With a rate of 5, a box at left 100 and
-                // width 200 gives left = 500 - 20 = 480 and width min(1100, 1920 - 480) = 1100.
-                int left = Math.max(Math.round(location.left * rateWidth - location.width() / 10), 0);
-                int top = Math.max(Math.round(location.top * rateHeight), 0);
-
-                bm = Bitmap.createBitmap(origin, left, top,
-                        Math.min(Math.round(location.width() * rateWidth * 11 / 10), origin.getWidth() - left),
-                        Math.min(Math.round(location.height() * rateHeight), origin.getHeight() - top));
+                Bitmap bm = cropBox(origin, location, rateWidth, rateHeight);
 
                 String candidate = recognizeVin(bm);
 
                 // Detections are tried in the order returned, and the first candidate passing the
                 // VIN check wins.
                 if(candidate != null && ValidUtils.checkVIN(candidate)){
-                    vin = candidate;
-                    break;
+                    return candidate;
                 }
-
+                boxes.add(location);
             }
         }
 
-        return vin;
+        return parseSplitVin(origin, boxes, rateWidth, rateHeight);
+    }
+
+    // Retries a VIN that the detector split into several boxes. From left to right, each box is
+    // merged with those that continue its text line, and every merged area is read as one crop.
+    private String parseSplitVin(Bitmap origin, List<RectF> boxes, float rateWidth, float rateHeight) {
+        Collections.sort(boxes, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF a, RectF b) {
+                return Float.compare(a.left, b.left);
+            }
+        });
+        for (int i = 0; i < boxes.size(); i++) {
+            RectF merged = new RectF(boxes.get(i));
+            for (RectF next : boxes.subList(i + 1, boxes.size())) {
+                if (merged.contains(next) || !continuesLine(merged, next, rateWidth, rateHeight)) {
+                    continue;
+                }
+                merged.union(next);
+                String candidate = recognizeVin(cropBox(origin, merged, rateWidth, rateHeight));
+                if (candidate != null && ValidUtils.checkVIN(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    // True if next overlaps at least half of the lower box vertically and the gap between them, in
+    // photo pixels, is no wider than the line is high.
+    private boolean continuesLine(RectF line, RectF next, float rateWidth, float rateHeight) {
+        float overlap = Math.min(line.bottom, next.bottom) - Math.max(line.top, next.top);
+        float gap = (next.left - line.right) * rateWidth;
+        return overlap * 2 >= Math.min(line.height(), next.height())
+                && gap <= line.height() * rateHeight;
     }
 
 
@@ -92,4 +119,16 @@
 
         return result;
     }
+
+    private Bitmap cropBox(Bitmap origin, RectF location, float rateWidth, float rateHeight) {
+        // The box is widened by a tenth of its width on the left and stretched to 11/10 on
+        // the right, then clamped to the photo. With a rate of 5, a box at left 100 and
+        // width 200 gives left = 500 - 20 = 480 and width min(1100, 1920 - 480) = 1100.
+        int left = Math.max(Math.round(location.left * rateWidth - location.width() / 10), 0);
+        int top = Math.max(Math.round(location.top * rateHeight), 0);
+
+        return Bitmap.createBitmap(origin, left, top,
+                Math.min(Math.round(location.width() * rateWidth * 11 / 10), origin.getWidth() - left),
+                Math.min(Math.round(location.height() * rateHeight), origin.getHeight() - top));
+    }
 }
